The about screen shows only the installed version name. Somebody who wants to report a problem has to retype that by hand, and it says nothing about the build number, the Android release or the device, which are what a maintainer asks for next. Please let the user long-press the version text to copy one line with the version name, version code, Android release, API level, and device manufacturer and model to the clipboard. The user should get visible confirmation that the copy happened. The version text itself and the existing links should stay as they are.

Today the activity asks the package manager for its own package info, puts versionName into the abt_btn_version string and sets the result on the version view. That is the only use made of the info object. The click listeners that follow go to other views, and nothing in that stretch lets the user act on the version text. So the screen displays the version but gives no easy way to carry it anywhere else.

The name alone is also a weak identifier. Two builds can share a versionName and differ in version code, and a fault may depend on the Android release or the device model. All of these values are at hand: the version code sits in the same info object, and the rest are fields of Build. What is missing is a step that gathers them into one line and puts that line on the clipboard.

The simplest alternative is to make the version text selectable. That would copy only what is displayed, so the build and device would still be missing. Displaying all the details would solve that, but it would clutter the screen for everybody and change what abt_btn_version produces. A long press on the version view keeps the display as it is, and it is a familiar gesture for copying. Its drawback is that it is not obvious to somebody who has not been told about it. I accept that, because a maintainer can mention it when asking for details.

The text needs some care, since this change covers only the activity and brings no new string resources. I keep the copied line to values and the words Android and API, so it contains no sentence that would need translating. For the confirmation I show the copied line itself in a toast. That avoids hard-coded English wording and also lets the user see exactly what is now on the clipboard.

From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. I therefore show the toast only below that level. I hold the level as a named constant in the companion object beside DEFAULT_FLAGS, because the matching platform constant exists only when compiling against SDK 33 or later, and the project's compile SDK would have to be checked first. The plain number works either way.

The version code needs a branch as well. From API 28 the platform offers longVersionCode and deprecates the int field versionCode, while older releases have only the int. Reading the long field on an old device would fail at run time, so I check the level first and widen the int otherwise. The deprecation warning is suppressed on that one small function and nowhere else. The package query itself can stay as it is, because both version fields are filled in with flags 0. The comment above it says that only versionName is read, however, and that stops being true, so it has to be reworded.

Take versionName 1.2 and version code 12 on Android 13, API 33, with a manufacturer reported as Maker and a model reported as One. At present 1.2 is formatted into the string and a long press has no handler set here. With the change the displayed text is the same, and a long press puts "1.2 (12), Android 13 (API 33), Maker One" on the clipboard with no toast from the app. On the same build under Android 8.1.0, API 27, the code comes from the int field, the clipboard gets "1.2 (12), Android 8.1.0 (API 27), Maker One", and the toast shows that same line.

The long-click handler returns true so that the press counts as handled. The details are put together only when the press happens, so opening the screen does no extra work beyond attaching the handler. Nothing is sent anywhere: the line goes to the clipboard, and only because the user asked for it. MainActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should launch the activity, long-press the version view and compare the primary clip with a line built from the package info and the Build fields. It should run on at least one level below 28, one from 28 to 32 and one from 33 up, so that both version code branches and both confirmation paths are exercised. It should also pin that the displayed version text is the same before and after the press.

@@ -2,16 +2,22 @@
  * Builds the about screen: it inflates the layout, checks that each required view exists, wraps
  * the views in AboutBinding, applies a bundled font, shows the installed version name and attaches
  * a click listener from the ui package to five text views. One SharedPreferences editor and one
- * FirebaseAnalytics instance are created here and passed to the listeners that take them.
+ * FirebaseAnalytics instance are created here and passed to the listeners that take them. A long
+ * press on the version text copies the version, system and device details to the clipboard.
  */
 package com.welvilia.quiz.science
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import base.BaseActivity
@@ -25,6 +31,9 @@
 class AboutActivity : BaseActivity() {
     private companion object {
         const val DEFAULT_FLAGS = 0
+
+        // First API level on which the system itself confirms a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private lateinit var binding: AboutBinding
@@ -66,15 +75,47 @@
         binding.more.typeface = typeface
         binding.review.typeface = typeface
 
-        // Flags 0 ask for no extra package data, which is enough because only versionName is read.
+        // Flags 0 ask for no extra package data, which is enough because only the version name and
+        // the version code are read.
         val info = this.packageManager.getPackageInfo(this.packageName, DEFAULT_FLAGS)
         // If abt_btn_version holds a %s and versionName is 1.2, for example, the text shows 1.2 in
         // that place.
         binding.version.text = String.format(getString(R.string.abt_btn_version), info.versionName)
+        // Returning true marks the long press as handled.
+        binding.version.setOnLongClickListener {
+            copyVersionDetails(versionDetails(info))
+            true
+        }
         binding.feedback.setOnClickListener(AboutLinkClickListener(this))
         binding.bug.setOnClickListener(MoreClickListener(this))
         binding.review.setOnClickListener(InviteClickListener(analytics, this, editor))
         binding.more.setOnClickListener(ReviewClickListener(this))
         binding.invite.setOnClickListener(FeedbackClickListener(analytics, this))
     }
+
+    // Gives one line for a problem report, such as "1.2 (12), Android 13 (API 33), Maker One".
+    private fun versionDetails(info: PackageInfo): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${info.versionName} (${versionCodeOf(info)}), $system, $device"
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // The toast shows the copied line itself; newer systems already show a notice of their own.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
